Tapping "try again" twice in quick succession on the order processing screen submits the same ticket order twice. A retry should start only when the previous submission has failed, and taps at any other moment should do nothing, so one order is never processed in parallel.

onTryAgainClicked sets the state to Loading unconditionally, then reloads the texts and, as the header comment says, resubmits with the retry flag set. Nothing asks whether there is a failure to retry. The screen probably offers the button only while the state is Error, but a second tap can be handled before the UI has redrawn, and the function treats it exactly like the first. Since submitting runs in its own coroutine, the two attempts can overlap and both write the same state flow: one may end in Error while the other succeeds.

The state already holds the answer. Error is set by a failed submission, so it is the one state in which a new attempt makes sense. I let compareAndSet on the state flow do both the check and the reset: it moves Error to Loading and reports whether it did, and the function returns early when it did not. A separate boolean or a stored Job would be a second record of the same fact that has to be kept in step. Disabling the button in the UI would still leave the gap before the redraw.

Take two taps from Error while the first retry is pending. Today the first gives Loading and a submission, and the second sets Loading again and submits once more. With the check, the first still gives Loading and one submission, while the second finds Loading or, if texts have arrived, Content, and returns without touching anything. A tap during Content today throws the shown texts back to Loading; afterwards they stay. If the retry itself fails, the state is Error again and the next tap is accepted.

The reset still precedes the reload, so fresh texts are not held back by the old Error. The header comment needs to state the new condition. A test should hold the retry submission open, call onTryAgainClicked twice and expect a single retry call, then let it fail and expect another tap to submit again. Any existing test that calls the function without a prior failure has to be checked, because that call now does nothing.

@@ -4,7 +4,8 @@
  * confirmation or the payment-retry destination; on failure it exposes an error state. Loading
  * texts and submitting run as separate coroutines in viewModelScope that both write one state
  * flow, and an Error set by submission is not overwritten by texts that arrive later. Try again
- * resets to Loading, reloads the texts and resubmits with the retry flag set.
+ * only acts on an Error: it resets to Loading, reloads the texts and resubmits with the retry flag
+ * set. In any other state there is no failed submission to retry, so it is ignored.
  */
 package nl.ns.feature.buytickets.ui.processorder
 
@@ -126,9 +127,17 @@
         }
     }
 
+    /**
+     * Starts a new attempt after a failed submission. Only the Error state allows one: in Loading
+     * and Content a submission is still running or has already succeeded, so a repeated tap must
+     * not submit the order again.
+     */
     fun onTryAgainClicked() {
-        // Resetting from Error first is what lets the reloaded texts pass the guard in loadScreen.
-        mutableState.value = State.Loading
+        // Moving from Error to Loading in one step lets only the first of several taps through.
+        // Doing so before the reload is also what lets the new texts pass the guard in loadScreen.
+        if (!mutableState.compareAndSet(expect = State.Error, update = State.Loading)) {
+            return
+        }
         // Always null here, so texts passed to the constructor are not reused and are fetched from
         // getProcessOrderScreen.
         loadScreen(screenTexts = null)
